A replacement BHSequence home can only be supplied as a finished object through setInstance. Such an object skips the metadata check and hook setup that getInstance performs for the default, and hook methods always come from BHSequenceImpl. Anyone extending the entity therefore has to repeat that setup by hand.

Let callers choose the home class, the hook class or both, and have getInstance build and set up the result as it does the default. Choosing discards the current instance, and setInstance(null) then returns to the chosen classes. A class that is not a BHSequenceHome is refused immediately. Without a choice, nothing changes.

There are two ways to end up with a home today. Either getInstance loads the default by name, creates it and attaches the hook methods, or somebody hands over an object through setInstance. The second way is a bare assignment to _impl, and the comment beside it says plainly that such an object is returned as it is, without the metadata check and hook setup that the default gets.

That leaves a gap between the two. A person who wants a slightly different home gets no setup, and a person who is happy with the default home but wants different hook methods has no way to ask for them at all. The hook call passes Class.forName of a fixed BHSequenceImpl name, and its own comment says this happens whichever home class was loaded. The only way round is to reach into BHSequenceMDO from outside and repeat what getInstance already does.

I want the choice to be expressed as classes rather than as an object. If the caller says which home class and which hook class to use, getInstance can stay the one place that creates the home, checks the metadata and attaches the hooks. So I add a static method, setImplementation, taking a home class and a hook class. Either argument may be null, which means the default for that half.

The obvious alternative is to make setInstance do the setup itself. I decide against it for two reasons. It changes what existing callers of setInstance get, and they may rely on the object being taken untouched. It also does the work too early: the setup fails with PDOException when the metadata is not yet initialized, and a program probably configures its homes before that point. Keeping the work in getInstance means the choice can be made at any time and is acted on only when a home is first needed.

Another option is to take class names as strings, since the default is loaded by name. Class.forName called from here resolves names with the loader of BHSequenceHome, so an extension that lives behind a different loader would not be found. Passing Class objects avoids that question, and it removes one way to fail, because a class the caller already holds cannot be missing. I use the raw Class type, as the present local variable does.

In getInstance the loading step becomes a small branch. With no chosen home class, implClass still comes from Class.forName(implName) with the same default name. With one, implClass is that class and implName is set to its name. I reassign implName because it is probably what the failure messages further down report, and a message naming the default home while a different one failed to instantiate would send the reader to the wrong class.

The hook step is similar. The argument to setJavaHookMethods becomes the chosen hook class when there is one, and otherwise the same Class.forName lookup as now. The conditional evaluates the lookup only when it is needed, so a caller who supplies hooks does not depend on BHSequenceImpl being loadable. The ClassNotFoundException handler after it can then only be reached for the default, which suits it.

A wrong home class deserves an early answer. The present comment notes that a loaded class which is not a BHSequenceHome fails the cast with an unwrapped ClassCastException. For a class passed in by a caller, that failure would surface at some later getInstance call, far from the mistake. The new method therefore checks with isAssignableFrom and throws IllegalArgumentException at once. The check comes before any assignment, so a refused call leaves the previous choice and the current instance in place. I do not check the hook class in the same way, because I would have to assume what setJavaHookMethods requires of it; the method comment says what is expected instead.

Two inputs show the difference. Suppose a program has a subclass CustomHome with a public no-argument constructor. Today it calls setInstance(new CustomHome()), and getInstance returns that object with no hooks attached on its behalf. With setImplementation(CustomHome.class, null), getInstance creates a CustomHome, goes through the metadata check and attaches the hooks of BHSequenceImpl. If the program passes String.class as the home by mistake, isAssignableFrom is false and the call throws with the text "Not a BHSequenceHome class: java.lang.String".

The relation to setInstance needs a clear rule. A call to setImplementation sets _impl to null, otherwise a home built earlier would keep being returned and the choice would silently do nothing. This also discards an object given through setInstance, so the later of the two calls wins in both directions. After a choice has been made, setInstance(null) no longer means strictly the default: it means building again from whatever was chosen. For programs that never choose, both fields stay null and setInstance(null) leads to the default just as before. Passing null for both arguments restores that state.

There are limits I accept. The hooks are attached to the static BHSequenceMDO.m_bHSequence, so choosing a hook class affects every user of that metadata and not only the new home. Whether a second setJavaHookMethods call fully replaces the hooks of a first one still has to be checked; repeated calls are already possible today through setInstance(null), but always with the same class. The recommendation in the method comment is therefore to choose before the home is first used. Code that has stored an earlier home also keeps that object.

Thread safety stays where it is. The comment on _impl says that reads and writes are not synchronized, and the two new fields follow the same rule. Synchronizing only the new method would suggest a guarantee that getInstance does not give, so I state the lack of it in the field comments and leave it there.

Existing users should see no difference. The sequence manager calls getInstance and then findByPrimaryKey or create with a name and 0, and BHSequenceHomeImpl extends this class. I add no abstract method, so that subclass still compiles, and setInstance and getInstance keep their signatures. The comments on getInstance, on its loading step and on setInstance do need rewording, since they describe the default as the only thing that is ever built.

Tests should pin down the following: with nothing chosen, getInstance returns a BHSequenceHomeImpl; with a test home class chosen, it returns an instance of that class, and the same one on the next call; a choice replaces an object set earlier, and setInstance after a choice wins; setInstance(null) after a choice builds the chosen class again; two nulls bring the default back; and String.class is refused while the current instance survives. The hook half needs initialized metadata and a hook class whose effect can be observed, so it probably belongs in a test that runs with the persistence layer set up. Each test should restore the defaults afterwards, because all of this state is static.

@@ -10,6 +10,15 @@
  * Description:
  * <p>
  * Home class which specifies methods for finding, creating, and deleting BHSequence entities.
+ * <p>
+ * By default getInstance() builds a BHSequenceHomeImpl and attaches the java hook methods of
+ * BHSequenceImpl.  There are two ways to change this:
+ * <ul>
+ * <li>setImplementation() chooses other classes for the home, the hook methods or both.
+ * getInstance() still builds the home and attaches the hook methods.</li>
+ * <li>setInstance() supplies a finished home object, which is used without any further setup.</li>
+ * </ul>
+ * The later of the two calls takes effect.
  */
 public abstract class BHSequenceHome
     implements PDOFactory
@@ -22,38 +31,102 @@
      */
     public static void setInstance(BHSequenceHome newInstance)
     {
-        // Passing null makes the next getInstance load the default implementation again. An
-        // instance set here is returned as it is, without the metadata check and hook setup that
-        // getInstance performs for the default.
+        // Passing null makes the next getInstance build an implementation again, from the classes
+        // given to setImplementation or, where none were given, from the defaults. An instance
+        // set here is returned as it is, without the metadata check and hook setup that
+        // getInstance performs for an implementation it builds itself.
         _impl = newInstance;
     }
 
     /**
+     * Use this method to choose the classes from which getInstance() builds the home.  Unlike an
+     * object supplied via setInstance(), a home built from these classes goes through the same
+     * metadata check and hook setup as the default one.
+     * <p>
+     * Nothing is instantiated here, so this method may be called before the metadata is
+     * initialized.  The current instance is discarded, including one supplied via setInstance(),
+     * and the next call of getInstance() builds a new one.  Homes which callers have already
+     * obtained are not affected.
+     * <p>
+     * The hook methods belong to the metadata shared by all BHSequence entities.  This method
+     * should therefore be called before the home is used for the first time.
+     * @param homeClass Subclass of BHSequenceHome to be instantiated.  It must be accessible from
+     * this class and have an accessible no-argument constructor.  Pass null to use the default,
+     * BHSequenceHomeImpl.
+     * @param hookClass Class which provides the java hook methods, in the way BHSequenceImpl does.
+     * Pass null to use the default, BHSequenceImpl.
+     * @throws IllegalArgumentException If homeClass is not a BHSequenceHome.  The previous choice
+     * and the current instance are kept in this case.
+     */
+    public static void setImplementation(Class homeClass, Class hookClass)
+    {
+        // Reject a wrong class here, where the mistake is made, rather than at some later
+        // getInstance.
+        if (homeClass != null &&
+            !BHSequenceHome.class.isAssignableFrom(homeClass))
+        {
+            throw new IllegalArgumentException(
+                "Not a BHSequenceHome class: " + homeClass.getName());
+        }
+
+        _homeClass = homeClass;
+        _hookClass = hookClass;
+
+        // An instance built or set earlier would otherwise hide the new choice.
+        _impl = null;
+    }
+
+    /**
      * This instance is shared by all callers, and reads and writes of it are not synchronized.
      */
     private static BHSequenceHome _impl = null;
+
+    /**
+     * The home class given to setImplementation(), or null if the default is to be loaded by
+     * name.  Shared by all callers and not synchronized, like the instance itself.
+     */
+    private static Class _homeClass = null;
+
+    /**
+     * The hook class given to setImplementation(), or null if the hook methods are to be taken
+     * from BHSequenceImpl.  Shared by all callers and not synchronized, like the instance itself.
+     */
+    private static Class _hookClass = null;
 
     /**
      * Method to retrieve the instance of this home class.  If this object has yet to
      * be instantiated, an instance is created and returned.  This method is not thread-safe.
-     * @return  If a custom class is not set via setInstance(), a default
-     *          implementation of this class will be returned.
-     * @throws  PDOException If unable to properly instantiate the implementation object.
+     * @return  The object set via setInstance(), if there is one.  Otherwise an
+     *          instance of the home class chosen via setImplementation(), or a
+     *          default implementation of this class if none was chosen.
+     * @throws  PDOException If unable to properly instantiate the implementation object,
+     *          or if unable to attach the java hook methods to the metadata.
      */
     public static BHSequenceHome getInstance()
         throws PDOException
     {
         if (_impl == null)
         {
-            // The default implementation is loaded by name, so it needs a no-argument constructor
-            // that is accessible from here. A class that loads but is not a BHSequenceHome fails
-            // the cast with ClassCastException, which is not wrapped.
+            // The default implementation is loaded by name, unless setImplementation has chosen
+            // a home class. Either one needs a no-argument constructor that is accessible from
+            // here. A default that loads but is not a BHSequenceHome fails the cast with
+            // ClassCastException, which is not wrapped. A chosen class has already been checked
+            // by setImplementation.
             String implName =
                 "com.adobe.versioncue.edgextend.BHSequenceHomeImpl";
             BHSequenceHome impl;
             try
             {
-                Class implClass = Class.forName(implName);
+                Class implClass = _homeClass;
+                if (implClass == null)
+                {
+                    implClass = Class.forName(implName);
+                }
+                else
+                {
+                    // Failures below have to report the class that is really used.
+                    implName = implClass.getName();
+                }
                 impl = (BHSequenceHome) implClass.newInstance();
             }
             catch (ClassNotFoundException e)
@@ -79,9 +152,11 @@
                         "The class com.adobe.versioncue.edgextend.internal." +
                         "BHSequenceMDO has not yet been initialized.");
                 }
-                // Hook methods are always taken from BHSequenceImpl, whichever home class was
-                // loaded above.
-                BHSequenceMDO.m_bHSequence.setJavaHookMethods(Class.forName(
+                // Hook methods are taken from the class chosen via setImplementation, or else
+                // from BHSequenceImpl. This does not depend on which home class was used above.
+                // The default is only looked up when it is needed.
+                BHSequenceMDO.m_bHSequence.setJavaHookMethods(
+                    _hookClass != null ? _hookClass : Class.forName(
                     "com.adobe.versioncue.edgextend.BHSequenceImpl"));
             } catch (ClassNotFoundException e)
             {
